The recorded track is drawn as a band of joined segments, but some bends are broken. Where the route turns into or out of a stretch running straight down or straight left, the outside corner is left with a notch, and repeated points can spoil a bend too. The band should turn cleanly whichever way the route runs, and a repeated point should not disturb it. A dragged map should show the same band as a freshly drawn one, with segment painting kept in one place instead of two. Band width, speed colours and blur grey stay as they are.

The untranslated half of build turns each pair of points into four corners: first and sec along one side, scend and endf along the other. It picks them through a nest of branches on the signs of the horizontal and vertical difference, seven cases in all. The joint to the previous segment is then a quadrilateral from the old scend and sec to the new first and endf. That only works if first and sec sit on the same side of the track, relative to travel, in every case.

They do not. In five of the cases the first side is the travel direction turned a quarter turn the same way. Rightward travel puts first above the line, and right and down puts it up and to the right. The straight left case, however, reuses the corners of the straight right case, so the sides are swapped relative to travel. The last branch handles straight up and straight down together and always puts first on the left, which agrees with the other cases for up and disagrees for down.

Take a band width of 10 and the points (0,0), (100,0), (100,100). The first segment ends with sec at (100,-5) and scend at (100,5). The second runs straight down, and today its first is (95,0) and its endf (105,0). The joint becomes (99,5), (99,-5), (96,0), (106,0). The outside of this bend lies to the right of x 100 and above y 0, and that shape has no area there, nor does either segment. The corner stays open as a notch.

The fault shows only on entering or leaving such a stretch. Two straight down segments in a row are both swapped, so they agree with each other, and the same goes for two straight left ones. That makes it easy to miss on a smooth route and plain on a route with right-angled turns. The points are whole pixels, so short segments probably land on exactly vertical or horizontal fairly often.

Equal consecutive points are a second source of trouble. They fall into the last branch as well, so a segment with no length still gets a left and a right edge, as if the route turned to run vertically at that spot. The segment itself has no area, but both neighbouring joints connect to an edge unrelated to the way the track is going. If the route bends just there, the outside wedge can be missed for the same reason as above.

I could swap the signs in the straight left branch and split the last branch in two. That repairs the notch but leaves eight hand-signed variants of one formula, which is how the mistake got in. All the cases are the same calculation: take the unit direction (dirX, dirY), and the offset to the first side is (dirY, -dirX) times half the band width. I prefer to write it once and let the signs follow from the direction.

For (0,0) to (3,4) with width 10, the present branch gives first (4,-3) and endf (-4,3). The direction is (0.6, 0.8), so the single formula gives the offset (4,-3) and the same two corners. The diagonals, straight right and straight up keep their corners up to float rounding, because the direction is now held in float where the branches use double. Only straight left, straight down and equal points get different ones.

For the right-angled example the second segment now has direction (0,1), so first is (105,0) and endf is (95,0). The joint runs from (99,5) and (99,-5) to (105,1) and (95,1). Its edge from (99,-5) to (105,1) cuts across the outside of the bend, which fills the notch with a bevel. The bevel sits less than a pixel inside the line between the two true corners, because of the small overlap I describe next, and I accept that.

The joint is also nudged by one pixel so that it overlaps its neighbours, and today that nudge is purely horizontal. It suits a route running sideways, but on one running up or down it slides the edges along themselves and adds no overlap. I move the nudge onto the travel direction: the previous end edge goes back one pixel into its own segment, and the new start edge goes forward one pixel into its own. For straight right travel that is exactly today's shift of minus one and plus one in x.

For equal points I keep dirX and dirY outside the loop and update them only when the length is above zero. A repeated point then carries on with the direction before it, its edges line up with the previous segment, and the real bend is joined when the route moves again. The length check also avoids a division by zero. The segment must still get its entry in holderList, since that list is what the panned drawing walks through, so I do not skip it.

If the route opens with equal points there is no earlier direction, and the vector is still (0,0). All four corners then collapse onto the point. The next joint shrinks to a sliver one pixel deep inside the following segment, which is harmless. That is better than inventing a direction, which would put a stray wedge at the start. A route made only of equal points has no band area today and has none afterwards.

Painting a segment is written out twice, once in the panned branch and once in the rebuilding one: joint colour, gradient, body, each with its own blur choice. The two agree today, but only by being kept in step. With the shapes and colours on the holder, one method can draw the joint first and the body second for both branches. The rebuilding branch has to fill in path, sColor and eColor before it paints, so the call comes after those assignments. Order on the canvas stays joint, then body, segment by segment.

The visibility test and the isDraw check in the panned branch stay where they are, so which segments are replayed does not change. The blur mode is still read when painting, so a switch applies to cached shapes as it does now. The map code calls setData with points, speeds and a maximum speed, and setCurrCenterLocation when the centre moves; neither call needs to differ. What a user sees change is the shape of some joints, not widths or segment colours.

A test should render a small route into a bitmap and check a pixel in the outside corner of a bend well away from both ends. Right then down and up then left cover entering the two faulty directions, and down then right covers leaving one. The same bend with its corner point repeated should also be filled. Drawing once, moving the centre and comparing the shifted result would pin the panned path to the fresh one, and a plain diagonal route guards the corners that are already right.

@@ -542,18 +542,7 @@
 				
 				// Replays the cached joint and segment with the colours stored when they were
 				// built, or with grey in blur mode.
-				if (holder.morePath != null) {
-					morepaint.setColor(isBlurMode ? blurColor : holder.sColor);
-					canvas.drawPath(holder.morePath, morepaint);
-				}
-				Shader upshader = null;
-				if(isBlurMode){
-					upshader = new LinearGradient(startPointF.x, startPointF.y, endPointF.x , endPointF.y , blurColor , blurColor , TileMode.CLAMP);
-				}else{
-					upshader = new LinearGradient(startPointF.x, startPointF.y, endPointF.x , endPointF.y , holder.sColor , holder.eColor , TileMode.CLAMP);
-				}
-				paint.setShader(upshader);
-				canvas.drawPath(holder.path, paint);
+				drawSegment(holder, canvas);
 			}
 		} else {
 			// lw is the full band width; each side is offset lw/2 from the line between the
@@ -561,6 +550,8 @@
 			float lw = dp5;
 			int preColor = 0;
 			PointF cPoint = null, cPoint2 = null;
+			// Unit vector along the latest segment that has a length; (0,0) until there is one.
+			float dirX = 0, dirY = 0;
 
 			holderList.clear();
 			// Stops early if drawing is turned off mid-loop, which leaves holderList with only the
@@ -588,116 +579,65 @@
 					color = preColor;
 				float startX = point.x, startY = point.y, endX = nextPoint.x, endY = nextPoint.y;
 				Path path = null;
-				double x1 = 0 , y1 = 0 ;
-				PointF first = null, sec = null , scend = null, endf = null ;
+				float dx = endX - startX, dy = endY - startY;
+				float length = (float) Math.sqrt(dx * dx + dy * dy);
+				// Two equal points have no direction of their own and keep the one before them.
+				if (length > 0) {
+					dirX = dx / length;
+					dirY = dy / length;
+				}
 
 				PathHolder holder = new PathHolder();
 				holder.firstPoint = new PointF(startX, startY);
 				holder.secPoint = new PointF(endX, endY);
 
-				// Each branch offsets the segment's ends by a perpendicular of length lw/2. With a
-				// = |dy|, b = |dx| and length c, the offset is (a/c, b/c) times lw/2, with signs
-				// chosen by direction. E.g. (0,0) to (3,4) with lw 10 gives a 4, b 3, c 5 and
-				// offset (4,3), so first is (4,-3) and endf (-4,3).
-				if (startX < endX) {
-					if (startY < endY) {
-						x1 = lw / 2;
-						y1 = lw / 2;
-						double a = endY - startY, b = endX - startX, c = Math.sqrt(Math.pow(b, 2) + Math.pow(a, 2));
-						x1 = a / c * lw / 2;
-						y1 = b / c * lw / 2;
-						first = new PointF((float) (startX + x1), (float) (startY - y1));
-						sec = new PointF((float) (endX + x1), (float) (endY - y1));
-						scend = new PointF((float) (endX - x1), (float) (endY + y1));
-						endf = new PointF((float) (startX - x1), (float) (startY + y1));
-					} else if (startY > endY) {
-						double a = startY - endY, b = endX - startX, c = Math.sqrt(Math.pow(b, 2) + Math.pow(a, 2));
-						x1 = a / c * lw / 2;
-						y1 = b / c * lw / 2;
-						first = new PointF((float) (startX - x1), (float) (startY - y1));
-						sec = new PointF((float) (endX - x1), (float) (endY - y1));
-						scend = new PointF((float) (endX + x1), (float) (endY + y1));
-						endf = new PointF((float) (startX + x1), (float) (startY + y1));
-					} else {
-						x1 = lw / 2;
-						y1 = lw / 2;
-						first = new PointF(startX, (float) (startY - y1));
-						sec = new PointF(endX, (float) (endY - y1));
-						scend = new PointF(endX, (float) (endY + y1));
-						endf = new PointF(startX, (float) (startY + y1));
-					}
-				} else if (startX > endX) {
-					if (startY < endY) {
-						x1 = lw / 2;
-						y1 = lw / 2;
-						double a = endY - startY, b = startX - endX, c = Math.sqrt(Math.pow(b, 2) + Math.pow(a, 2));
-						x1 = a / c * lw / 2;
-						y1 = b / c * lw / 2;
-						first = new PointF((float) (startX + x1), (float) (startY + y1));
-						sec = new PointF((float) (endX + x1), (float) (endY + y1));
-						scend = new PointF((float) (endX - x1), (float) (endY - y1));
-						endf = new PointF((float) (startX - x1), (float) (startY - y1));
-					} else if (startY > endY) {
-						double a = startY - endY, b = startX - endX, c = Math.sqrt(Math.pow(b, 2) + Math.pow(a, 2));
-						x1 = a / c * lw / 2;
-						y1 = b / c * lw / 2;
-						first = new PointF((float) (startX - x1), (float) (startY + y1));
-						sec = new PointF((float) (endX - x1), (float) (endY + y1));
-						scend = new PointF((float) (endX + x1), (float) (endY - y1));
-						endf = new PointF((float) (startX + x1), (float) (startY - y1));
-					} else {
-						x1 = lw / 2;
-						y1 = lw / 2;
-						first = new PointF(startX, (float) (startY - y1));
-						sec = new PointF(endX, (float) (endY - y1));
-						scend = new PointF(endX, (float) (endY + y1));
-						endf = new PointF(startX, (float) (startY + y1));
-					}
-				} else {
-					x1 = lw / 2;
-					first = new PointF((float) (startX - x1), startY);
-					sec = new PointF((float) (endX - x1), endY);
-					scend = new PointF((float) (endX + x1), endY);
-					endf = new PointF((float) (startX + x1), startY);
-				}
+				// The offset is the direction turned a quarter turn and scaled to lw/2, so first and
+				// sec lie on the same side of the track whichever way it runs. E.g. (0,0) to (3,4)
+				// with lw 10 gives the offset (4,-3), so first is (4,-3) and endf (-4,3).
+				float offX = dirY * lw / 2, offY = -dirX * lw / 2;
+				PointF first = new PointF(startX + offX, startY + offY);
+				PointF sec = new PointF(endX + offX, endY + offY);
+				PointF scend = new PointF(endX - offX, endY - offY);
+				PointF endf = new PointF(startX - offX, startY - offY);
 				// The corners run first to sec along one side, then scend to endf back along the
 				// other, closing a quadrilateral.
 				path = buildPath(first, sec, scend, endf);
 
-				// Fills the wedge between the previous segment's end edge and this segment's start
-				// edge, nudged 1 px horizontally each way so they overlap; the wedge takes this
-				// segment's start colour.
+				// The joint fills the wedge between the previous segment's end edge and this
+				// segment's start edge. Each edge is moved 1 px along the track into its own
+				// segment, so the joint overlaps both.
 				if (i > 0) {
-					Path more = new Path();
-					more.moveTo(cPoint.x-1, cPoint.y);
-					more.lineTo(cPoint2.x-1, cPoint2.y);
-					more.lineTo(first.x+1, first.y);
-					more.lineTo(endf.x+1, endf.y);
-					more.close();
-					morepaint.setColor(isBlurMode ? blurColor : color);
-					canvas.drawPath(more, morepaint);
-					holder.morePath = more;
+					holder.morePath = buildPath(cPoint, cPoint2, new PointF(first.x + dirX, first.y + dirY),
+							new PointF(endf.x + dirX, endf.y + dirY));
 				}
-				// Keeps this segment's end edge for the next segment's joint.
-				cPoint = scend;
-				cPoint2 = sec;
-
-				Shader upshader = null;
-				if(isBlurMode){
-					upshader = new LinearGradient(startX, startY, endX , endY , blurColor , blurColor , TileMode.CLAMP);
-				}else{
-					// CLAMP keeps the end colours beyond the segment ends.
-					upshader = new LinearGradient(startX, startY, endX , endY , color , nextColor , TileMode.CLAMP);
-				}
-				paint.setShader(upshader);
-				canvas.drawPath(path, paint);
+				// Keeps this segment's end edge, pulled back 1 px, for the next segment's joint.
+				cPoint = new PointF(scend.x - dirX, scend.y - dirY);
+				cPoint2 = new PointF(sec.x - dirX, sec.y - dirY);
+
 				holder.path = path;
 				holder.sColor = color;
 				holder.eColor = nextColor;
+				drawSegment(holder, canvas);
 				holderList.add(holder);
 
 			}
 		}
+	}
+
+	// Draws one segment, the joint first and the body over it, for both fresh and panned draws.
+	// The joint takes the segment's start colour; in blur mode everything is grey.
+	private void drawSegment(PathHolder holder, Canvas canvas) {
+		int sColor = isBlurMode ? blurColor : holder.sColor;
+		int eColor = isBlurMode ? blurColor : holder.eColor;
+		if (holder.morePath != null) {
+			morepaint.setColor(sColor);
+			canvas.drawPath(holder.morePath, morepaint);
+		}
+		// CLAMP keeps the end colours beyond the segment ends.
+		Shader upshader = new LinearGradient(holder.firstPoint.x, holder.firstPoint.y, holder.secPoint.x,
+				holder.secPoint.y, sColor, eColor, TileMode.CLAMP);
+		paint.setShader(upshader);
+		canvas.drawPath(holder.path, paint);
 	}
 
 	private Path buildPath(PointF first, PointF sec, PointF third, PointF four) {
